The quick fix that turns a callable argument into `expr(...)` states several of its rules more than once. The plain-expression path and the array path each add their own parentheses, append `(...);` and parse the result. The class part of an array callable returns string contents from two branches, and the parenthesis check is spread over a chain of early returns. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with the fix producing exactly the same code as today for every input, and the public static checks keeping their signatures and answers.

The fix has one job: work out the text that stands before `(...)`, parse it, and put the result where the call was. Today that job is split by input kind too early. `createFirstClassCallableFrom` picks between an array path and a plain-expression path, and from there each path goes all the way to a finished `PhpCallableFunction`. The two only really differ in how they find the callee text, yet both also know how to finish the statement and how to reach the factory.

The duplication is easy to see in the strings. The expression path uses `String.format("%s(...);", callback)`, while the array path concatenates `classRef + operator + classMember + "(...);"`. Both then call `PhpPsiElementFactory.createPhpPsiFromText` with the same class and a variable named `content`. The spelling differs but the rule is the same, and a reader has to compare the two to be sure of that. The wrapping is repeated in the same way: both ask `isNeedToParenthesize` and then build `"(" + text + ")"` by hand.

I let the two paths return only the callee text and leave the suffix and the parsing to `createFirstClassCallableFrom`. A null callee means the element cannot be rewritten, which is already how the dispatch answers for an element that is neither an array nor a `PhpExpression`. The array path already returns null as well when it does not find two entries, so the nullable text carries that answer without a new signal.

The smaller alternative is a shared method that takes callee text and returns the parsed function, called at the end of both paths. It removes the repeated string, but both paths still have to hand a `Project` through and still return PSI when all they have decided is a piece of text. With text as the result, `Project` is needed only at the single factory call, where `element.getProject()` supplies it just as the present dispatch does. The `project` parameters on the two private methods then have no purpose.

The parentheses get a small helper that takes the element to judge and the text to wrap. Those have to be two separate arguments. In the array path the decision is made on `firstElement`, while the text comes from `getClassRefText` and may be something quite different, such as a resolved class name. A helper that derived the text from the element would quietly change that, so the comment about deciding on the original first entry stays beside the call.

I leave the curly braces alone. They are added in one place only, on a different condition, `isNeedToWrapWithCurlyBraces`, and around the member name rather than the class part. Folding both kinds of wrapping into one method with bracket arguments would save nothing and make the call sites harder to read.

`getClassRefText` has its own repetition. It returns the string contents once for the special names and again after the attempt at resolution, each time casting `ref` to `StringLiteralExpression` even though `stringRef` already holds that very object. The only reason for the early branch is to keep `self`, `parent` and `static` away from resolution. I say that directly: a special name skips the resolution block and then falls to the one remaining string branch, which gives the same contents the early return gave.

The order inside that method matters. For a static reference that is not a special name, the first resolved class still wins over the string contents, and the contents are still used when nothing resolves. A non-static reference never enters the resolution block, before or after. The class constant branch and the raw text follow in their present order. The method comment describes the sequence as a list starting with special names, so I reword it to match the new shape.

`isNeedToParenthesize` is three blocks returning false followed by an `instanceof PhpExpression` test. Every block is a plain type check with no side effects, so the whole thing is one condition: the element is a `PhpExpression` and is none of the five listed kinds. A null element gives false in both forms, because `instanceof` is false for null. `getClassMemberText` shrinks in the same spirit to a single choice between the member name and the element text.

Take an array callable whose first entry is `$this` and whose member name is `run`, with a non-static reference. Today `classRef` is `$this`, no parentheses are added because it is a `Variable`, the operator is `->`, and the content is `$this->run(...);`. Afterwards the array path returns `$this->run`, and the shared step appends `(...);`, so the factory receives the same characters. If the first entry is `new Foo` instead, which is presumably a `PhpExpression` outside the five exempt kinds, both forms give `(new Foo)->run(...);`.

For a static reference whose first entry is the string `self` and whose member is `run`, the present code returns `self` from its early branch and ends with `self::run(...);`. Under the new condition the special name makes the resolution block unreachable, the string branch returns `self`, and the parsed text is again `self::run(...);`. On the plain path, an expression whose callback string is `strlen` and which is itself a string literal needs no parentheses, so it gives `strlen(...);` both ways.

One small point is the `@NotNull` on the present expression method, which promises a parsed function. The shared step is declared `@Nullable`, as the dispatch already is, because an unsupported element still gives null. The factory probably never returns null for such a statement, so I expect no difference in practice. The guard around `call.replace` covers both cases, and with the replacement moved straight into `applyFix` it sits right after the null check on `parameter`.

Other code depends on this class. An inspection for closures that can become first-class callables constructs the fix with a function name and also calls `isNeedToWrapWithCurlyBraces` and `isNeedToParenthesize` directly. Both therefore stay public and static, take a `PsiElement`, and give the same answers. Everything I rename is private.

Tests should pin the resulting text rather than the structure. The useful cases are a function-name string, a variable, an expression that needs parentheses, `$this` with a method, an object expression with a method, `self` in some mixed case, a class string that resolves and one that does not, `Foo::class`, and an interpolated member name. An array with one entry and one with three should leave the call untouched. If such cases already exist they should pass without changes, since the output is meant to be identical.

@@ -66,10 +66,6 @@
     // Only argument 0 is read; later arguments play no part in the result.
     PsiElement parameter = call.getParameter(0);
     if (parameter == null) return;
-    replaceCallableWithFirstClassCallable(call, parameter);
-  }
-
-  private static void replaceCallableWithFirstClassCallable(@NotNull FunctionReference call, @NotNull PsiElement parameter) {
     PhpCallableFunction callableFunction = createFirstClassCallableFrom(parameter);
     if (callableFunction != null) {
       // The whole call is replaced, not just its argument, so the outer call is gone after the
@@ -79,35 +75,43 @@
   }
 
   private static @Nullable PhpCallableFunction createFirstClassCallableFrom(@NotNull PsiElement element) {
-    Project project = element.getProject();
+    String callee = getCalleeText(element);
+    if (callee == null) return null;
+    // The trailing semicolon makes the text a complete statement for the factory to parse before
+    // the `PhpCallableFunction` is taken out of it.
+    return PhpPsiElementFactory.createPhpPsiFromText(element.getProject(), PhpCallableFunction.class, callee + "(...);");
+  }
+
+  /**
+   * Returns the text that goes before `(...)`, or null when the element cannot be rewritten.
+   */
+  private static @Nullable String getCalleeText(@NotNull PsiElement element) {
     // The array check comes first, so arrays never reach the plain-expression branch; elements
     // that are not expressions yield null.
     if (element instanceof ArrayCreationExpression) {
-      return createCallableFromArray(project, ((ArrayCreationExpression)element));
-    }
-    else if (element instanceof PhpExpression) {
-      return createCallableFromStringLiteral(project,((PhpExpression)element));
+      return getCalleeTextFromArray((ArrayCreationExpression)element);
+    }
+    if (element instanceof PhpExpression) {
+      return getCalleeTextFromExpression((PhpExpression)element);
     }
     return null;
   }
 
-  @NotNull
-  private static PhpCallableFunction createCallableFromStringLiteral(Project project, PhpExpression expression) {
+  private static String getCalleeTextFromExpression(PhpExpression expression) {
     String callback = PhpCallbackFunctionUtil.getCallbackString(expression);
     // Falls back to the expression's own source text when no callback string can be taken from it.
-    callback = callback == null ? expression.getText() : callback;
-    // An expression of a kind not excluded by `isNeedToParenthesize` is wrapped, so `(...)`
-    // applies to the whole expression and not only to its last part.
-    if (isNeedToParenthesize(expression)) {
-      callback = "(" + callback + ")";
-    }
-    // The trailing semicolon makes the text a complete statement for the factory to parse before
-    // the `PhpCallableFunction` is taken out of it.
-    String content = String.format("%s(...);", callback);
-    return PhpPsiElementFactory.createPhpPsiFromText(project, PhpCallableFunction.class, content);
-  }
-
-  private static @Nullable PhpCallableFunction createCallableFromArray(Project project, ArrayCreationExpression array) {
+    return parenthesizeIfNeeded(expression, callback == null ? expression.getText() : callback);
+  }
+
+  /**
+   * Wraps `text` when `element` is of a kind not excluded by `isNeedToParenthesize`, so whatever
+   * follows applies to the whole expression and not only to its last part.
+   */
+  private static String parenthesizeIfNeeded(PsiElement element, String text) {
+    return isNeedToParenthesize(element) ? "(" + text + ")" : text;
+  }
+
+  private static @Nullable String getCalleeTextFromArray(ArrayCreationExpression array) {
     // Each array entry is mapped to its first PSI child. The limit of 3 means any longer array
     // still shows up as size 3, without mapping all its entries.
     List<PsiElement> elements = ContainerUtil.map(
@@ -128,13 +132,10 @@
       secondElement,
       true
     );
-    String classRef = getClassRefText(callbackReference);
     // The choice is made on the original first entry, not on the class text built from it.
-    if (isNeedToParenthesize(firstElement)) {
-      classRef = "(" + classRef + ")";
-    }
+    String classRef = parenthesizeIfNeeded(firstElement, getClassRefText(callbackReference));
     // Example: a non-static reference whose class text is `$this` and whose member name is `run`
-    // gives the content `$this->run(...);`.
+    // gives the callee `$this->run`.
     String operator = callbackReference.isStaticRef() ? "::" : "->";
     String classMember = getClassMemberText(callbackReference);
     // Braces turn a dynamic member name, such as an interpolated string or a compound expression,
@@ -143,8 +144,7 @@
       classMember = "{" + classMember + "}";
     }
 
-    String content = classRef + operator + classMember + "(...);";
-    return PhpPsiElementFactory.createPhpPsiFromText(project, PhpCallableFunction.class, content);
+    return classRef + operator + classMember;
   }
 
   public static boolean isNeedToWrapWithCurlyBraces(PsiElement element) {
@@ -159,27 +159,22 @@
     String classMemberName = callbackReference.getClassMemberName();
     // Uses the reference's member name when it gives one, else the source text of the reference's
     // element.
-    if (classMemberName != null) {
-      return classMemberName;
-    }
-    return callbackReference.getElement().getText();
-  }
-
-  /**
-   * Tries, in order: special names kept as written, the first resolved class's FQN for static
-   * references, other string contents, the class part of a class constant reference such as `Foo`
-   * in `Foo::class`, and finally the raw text.
+    return classMemberName != null ? classMemberName : callbackReference.getElement().getText();
+  }
+
+  /**
+   * For static references other than the special names, the first resolved class's FQN is used.
+   * When that does not apply or nothing resolves, tries in order: the string contents, the class
+   * part of a class constant reference such as `Foo` in `Foo::class`, and finally the raw text.
    */
   private static String getClassRefText(PhpCallbackReferenceBase.PhpClassMemberCallbackReference callbackReference) {
     PsiElement ref = callbackReference.getClassRef();
     StringLiteralExpression stringRef = ObjectUtils.tryCast(ref, StringLiteralExpression.class);
 
-    // Checked before resolution, so `self`, `parent` and `static` stay as keywords and are not
+    // Special names skip resolution, so `self`, `parent` and `static` stay as keywords and are not
     // replaced by a resolved class name.
-    if (stringRef != null && isSpecialClassName(stringRef)) {
-      return ((StringLiteralExpression)ref).getContents();
-    }
-    if (callbackReference.isStaticRef()) {
+    boolean isSpecialName = stringRef != null && isSpecialClassName(stringRef);
+    if (!isSpecialName && callbackReference.isStaticRef()) {
       Iterator<PhpClass> phpClasses = callbackReference.resolveClassReference().iterator();
       // When several classes resolve, only the first one found is used.
       if (phpClasses.hasNext()) {
@@ -188,7 +183,7 @@
     }
 
     if (stringRef != null) {
-      return ((StringLiteralExpression)ref).getContents();
+      return stringRef.getContents();
     }
     if (ref instanceof ClassConstantReference) {
       PhpExpression classReference = ((ClassConstantReference)ref).getClassReference();
@@ -212,15 +207,11 @@
    * expressions return false.
    */
   public static boolean isNeedToParenthesize(PsiElement firstElement) {
-    if ((firstElement instanceof Variable || firstElement instanceof ParenthesizedExpression)) {
-      return false;
-    }
-    if (firstElement instanceof StringLiteralExpression) {
-      return false;
-    }
-    if (firstElement instanceof FunctionReference || firstElement instanceof MemberReference) {
-      return false;
-    }
-    return firstElement instanceof PhpExpression;
+    return firstElement instanceof PhpExpression &&
+           !(firstElement instanceof Variable ||
+             firstElement instanceof ParenthesizedExpression ||
+             firstElement instanceof StringLiteralExpression ||
+             firstElement instanceof FunctionReference ||
+             firstElement instanceof MemberReference);
   }
 }
